The local product store decides on its own how long cached data lives. Stock details are dropped after one hour and unprotected products after seven days, and neither age can be set. A build that works offline, or one short on storage, needs other values.

Let whoever creates the store choose both ages, with today's values as defaults so that existing callers notice nothing. Also allow a one-off cleanup with its own age, which reports how many products it removed, and a way to learn that number beforehand without deleting anything. Negative ages must be refused.

Two ages govern how long cached data survives here, and both are fixed in the code. `clearIfStale` in the companion compares the time since `fullFetchTime` with `DEFRESH_THRESHOLD`, a private one-hour constant. `removeExpiredProducts` subtracts the literal 604800000, which is seven days in milliseconds, from the current time. Whoever creates a `ProductLocalStore` passes three boxes and has no say in either value.

The right ages depend on how the app is used. Where the network is often missing, clearing stock details after an hour leaves the user with nothing, because no newer details can be fetched. On a device with little storage, seven days may be too long to keep products nobody cares about. Both are choices for the code that builds the store.

The companion function is already prepared for this. It takes `local`, a `ProductLocalStore`, but never reads it in the age check. If the store carries its own limits, `clearIfStale(local, productCache)` can ask that store for the stock limit and its signature stays the same. That matters because `ProductLookupMapper` calls the companion form with a store, while other classes call the one-argument form on their repository.

I put the two ages into a small class, `ProductCacheLimits`, and give the constructor a fourth parameter, `limits`, with a default value. Two bare `Long` parameters would also work, but they are easy to swap at the call site, and their checks and defaults would have to sit in the store. `ServiceProvider` constructs the store, and with a defaulted last parameter its present call still compiles and gets the same ages.

The defaults stay what they are now: `TimeUnit.HOURS.toMillis(1)` is 3,600,000 and `TimeUnit.DAYS.toMillis(7)` is 604,800,000. For a product whose `fullFetchTime` is 90 minutes old, the present check compares 5,400,000 with 3,600,000 and clears the stock details. A store with default limits does the same. A store built with a stock limit of four hours compares 5,400,000 with 14,400,000 and leaves them in place.

The boundary must not move. The present condition is `>=`, so an age of exactly 3,600,000 counts as stale, and `isStockStale` keeps that operator. Expiry uses `less` on `updatedAt`, so a product updated exactly at the threshold is kept, and I leave that query alone. The two limits therefore treat equality differently, as they do today, and the comments on the new class say "at least this old" for one and "longer than this" for the other.

The one-off cleanup is a separate need. `observeProducts` takes no argument and should go on meaning the store's regular expiry, so it now passes `limits.productRetentionMillis`. I add `removeProductsOlderThan(maxAgeMillis)` beside it for a caller that wants a shorter age once, for example when space runs low. Making the store's limits mutable and changing them around a cleanup would be worse, because every other user of the store would see the temporary value.

The cleanup returns a `Single<Long>` with the number of removed products. ObjectBox's `remove()` on a query already returns the number of removed objects, and the present code throws that result away. `removeExpiredProducts` can simply return the result of the product query's `remove()`. SKU rows are deleted first, as now, and are not part of the number.

For the number in advance, the selection has to be separated from the deletion. I split the present function after the ids are computed: `findExpiredProductIds` returns the `LongArray`, and `removeExpiredProducts` uses it for the two deletions. `countProductsOlderThan` takes the size of the same array. A second query written only for counting could drift from the real rule, especially in the part where favorite or unsynced SKUs protect their product.

A worked case for expiry: let the current time be 1,700,000,000,000 and let a product have been updated three days earlier, at 1,699,740,800,000. The present threshold is 1,699,395,200,000, so the product is not below it and stays. With the default limits, `observeProducts` reaches the same result. A one-off cleanup with 86,400,000, one day, puts the threshold at 1,699,913,600,000, so the product is expired and goes, unless a favorite or unsynced SKU refers to it.

Negative ages need a refusal, because they do not fail by themselves. An age of -1,000 would put the expiry threshold one second in the future and make even a product updated this instant a candidate for removal. `requireValidAge` throws an `IllegalArgumentException` naming the parameter, both when the limits are built and when one of the two new functions is called. In those functions the check runs before the `Single` is created, so a programming mistake shows up at the call site and not in an error handler later.

Zero and very large values are legitimate. With a stock limit of zero, a product saved just now already has an age of at least zero and is cleared on each check. `Long.MAX_VALUE` effectively turns a limit off: no real age reaches it, and subtracting it from the current time gives a large negative threshold without overflowing. That covers the offline case with no extra flag.

The count and the cleanup are two separate operations, each reading the clock when its `Single` is subscribed. If a product ages past the limit or is favorited in between, the two numbers can differ. I accept that, since the number in advance is meant as information for the user, and the cleanup reports what it really removed. Several comments also have to follow the change: the description at the top of the source speaks of a fixed one-hour limit, and the one on the expiry function speaks of seven days.

Tests should build a store without limits and pin the old behaviour, with stock details cleared at 90 minutes and kept at 30. A second store with a four-hour limit should keep them at 90 minutes, and `isStockStale` can be checked directly one millisecond below the limit and exactly on it. For expiry, a test needs an old unprotected product, an old one with a favorite SKU and a recent one, and should check that `countProductsOlderThan` returns 1 and deletes nothing before `removeProductsOlderThan` returns 1. Negative ages should throw in the limits class and in both functions.

@@ -5,8 +5,10 @@
  * both through ProductListMapper, which clears stale stock details and expands products per SKU.
  * saveProducts merges an incoming batch into stored rows under a lock on this store, keeping
  * unsynced local state through mergeSkus and mergeColors and stamping fullFetchTime, which
- * clearIfStale later checks against a one-hour limit. Favorite sync, sync marking and expiry run
- * as Completables whose work starts only on subscription.
+ * clearIfStale later checks against the store's stock age limit. Favorite sync, sync marking and
+ * expiry run as Completables whose work starts only on subscription. Both age limits, for stock
+ * details and for whole products, come from ProductCacheLimits; a one-off cleanup can use an age
+ * of its own through removeProductsOlderThan.
  */
 package app.product4
 
@@ -35,7 +37,11 @@
 class ProductLocalStore(
     val productBox: Box<ProductCache>,
     val productSkuBox: Box<ProductSkuCache>,
-    val colorBox: Box<ProductColorCache>
+    val colorBox: Box<ProductColorCache>,
+    /**
+     * How long stock details and whole products are kept; one hour and seven days by default.
+     */
+    val limits: ProductCacheLimits = ProductCacheLimits()
 ) : ProductCacheDao {
     /**
      * Public push source merged into countAsync; each list emitted here goes through the same
@@ -240,8 +246,33 @@
         return Completable.fromAction { markSkusSynced(syncedCollectionIds) }
     }
 
+    /**
+     * The regular expiry: removes unprotected products older than the store's own
+     * productRetentionMillis.
+     */
     override fun observeProducts(): Completable {
-        return Completable.fromAction { removeExpiredProducts() }
+        return Completable.fromAction { removeExpiredProducts(limits.productRetentionMillis) }
+    }
+
+    /**
+     * One-off cleanup with an age of its own, leaving the store's limits as they are. Favorite and
+     * unsynced SKUs protect their product here too. Emits the number of removed products, not
+     * counting their SKUs.
+     */
+    fun removeProductsOlderThan(maxAgeMillis: Long): Single<Long> {
+        // A negative age is refused at the call, before any Single exists.
+        ProductCacheLimits.requireValidAge("maxAgeMillis", maxAgeMillis)
+        return Single.fromCallable { removeExpiredProducts(maxAgeMillis) }
+    }
+
+    /**
+     * Emits how many products removeProductsOlderThan would remove for the same age, without
+     * removing anything. The clock and the boxes are read on subscription, so a later cleanup can
+     * still report a different number.
+     */
+    fun countProductsOlderThan(maxAgeMillis: Long): Single<Long> {
+        ProductCacheLimits.requireValidAge("maxAgeMillis", maxAgeMillis)
+        return Single.fromCallable { findExpiredProductIds(maxAgeMillis).size.toLong() }
     }
 
     override fun clear() {
@@ -318,10 +349,14 @@
         }
     }
 
-    /** Removes the products saved more than seven days ago that no favorite or not yet synced SKU refers to, SKUs first. */
-    private fun removeExpiredProducts() {
+    /**
+     * Ids of the products last updated more than [maxAgeMillis] ago that no favorite or not yet
+     * synced SKU refers to.
+     */
+    private fun findExpiredProductIds(maxAgeMillis: Long): LongArray {
         // Age is measured from updatedAt, not from the fullFetchTime set in saveProducts.
-        val threshold = System.currentTimeMillis() - 604800000
+        // Long.MAX_VALUE gives a large negative threshold, so nothing expires.
+        val threshold = System.currentTimeMillis() - maxAgeMillis
         val expired = productBox.query().less(ProductCache_.updatedAt, threshold).build().find()
         val expiredIds = expired.mapTo(ArrayList()) { it.id }
         // SKUs still favorited or unsynced protect their product from removal.
@@ -329,14 +364,23 @@
         // subtract keeps, as a set, the expired ids no protecting SKU refers to; SKUs without a
         // product target are skipped first. Example: expired {1, 2, 3} with a favorite SKU on
         // product 2 leaves {1, 3}.
-        val ids = expiredIds.subtract(skus.asSequence()
+        return expiredIds.subtract(skus.asSequence()
             .filter(ProductSkuHasProductPredicate)
             .map(SkuProductIdMapper)
             .toList())
             .toLongArray()
+    }
+
+    /**
+     * Removes the products chosen by findExpiredProductIds, SKUs first, and returns how many
+     * products were removed.
+     */
+    private fun removeExpiredProducts(maxAgeMillis: Long): Long {
+        val ids = findExpiredProductIds(maxAgeMillis)
         // SKUs are matched on their productId property against the same ids.
         productSkuBox.query().`in`(ProductSkuCache_.productId, ids).build().remove()
-        productBox.query().`in`(ProductCache_.id, ids).build().remove()
+        // remove() returns the number of deleted rows, here products only.
+        return productBox.query().`in`(ProductCache_.id, ids).build().remove()
     }
 
     /**
@@ -366,14 +410,15 @@
 
     companion object {
         /**
-         * One hour in milliseconds, the limit clearIfStale compares against.
+         * Clears the stock details of [productCache] once the time since its fullFetchTime reaches
+         * the stock age limit of [local].
          */
-        private val DEFRESH_THRESHOLD = TimeUnit.HOURS.toMillis(1)
         fun clearIfStale(local: ProductLocalStore, productCache: ProductCache) {
-            // Example: saved 90 minutes ago gives 5,400,000 ms, at least 3,600,000, so the stock
-            // details are cleared; saved 30 minutes ago keeps them. Only the object passed in
-            // changes; nothing here writes it to a box.
-            if (System.currentTimeMillis() - productCache.fullFetchTime >= DEFRESH_THRESHOLD) {
+            // Example with the default limit: saved 90 minutes ago gives 5,400,000 ms, at least
+            // 3,600,000, so the stock details are cleared; saved 30 minutes ago keeps them. Only
+            // the object passed in changes; nothing here writes it to a box.
+            val ageMillis = System.currentTimeMillis() - productCache.fullFetchTime
+            if (local.limits.isStockStale(ageMillis)) {
                 productCache.inventoryFetchTime = null
                 productCache.skus?.forEach {
                     it.resetSortOrder()
@@ -469,6 +514,43 @@
 }
 
 /**
+ * Age limits of a ProductLocalStore, in milliseconds. Neither may be negative; Long.MAX_VALUE
+ * effectively switches a limit off, because no real age reaches it.
+ */
+class ProductCacheLimits(
+    /**
+     * Stock details at least this old are cleared by clearIfStale.
+     */
+    val stockMaxAgeMillis: Long = DEFAULT_STOCK_MAX_AGE_MILLIS,
+    /**
+     * Products not updated for longer than this are removed by observeProducts, unless a favorite
+     * or unsynced SKU protects them.
+     */
+    val productRetentionMillis: Long = DEFAULT_PRODUCT_RETENTION_MILLIS
+) {
+    init {
+        requireValidAge("stockMaxAgeMillis", stockMaxAgeMillis)
+        requireValidAge("productRetentionMillis", productRetentionMillis)
+    }
+
+    /** An age equal to the limit already counts as stale. */
+    fun isStockStale(ageMillis: Long): Boolean = ageMillis >= stockMaxAgeMillis
+
+    companion object {
+        val DEFAULT_STOCK_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+        val DEFAULT_PRODUCT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * A negative age would move the expiry threshold into the future, so that even products
+         * updated just now would count as expired.
+         */
+        internal fun requireValidAge(name: String, ageMillis: Long) {
+            require(ageMillis >= 0) { "$name must not be negative: $ageMillis" }
+        }
+    }
+}
+
+/**
  * The mapper countAsync applies: every cached product loses its stale stock details (see
  * ProductLocalStore.clearIfStale), then the products are expanded to one entry per SKU in sort order.
  */
